The animated scratch card intro sizes its image badly for some backend data. If only a height is sent, the width is always half the screen, so the image is distorted. A width larger than the screen is used as it is. The intro should follow the image's aspect ratio, treating a ratio that isn't positive as missing, and shrink proportionally to fit the screen width.

The intro size comes from three optional image fields: `width`, `height` and `aspectRatio`, with 0.83 used when the ratio is null. The two fallbacks are not symmetrical. A missing height is derived from the width and the ratio, but a missing width becomes half of `AtomicViewUtils.getScreenWidth()`, even when the height and the ratio are enough to work it out. A width that is sent is converted with `dpToPx` and never compared with the screen.

Take a 1080 px wide screen at 3 px per dp. An image with a height of 300 dp and no width or ratio currently gets 540 by 900, which does not match the 0.83 ratio that the same code assumes. With the new rule the width is 900 times 0.83, so the size is 747 by 900. An image of 400 by 480 dp currently gets 1200 by 1440, which is 120 px wider than the screen. It becomes 1080 by 1296, with the same proportions.

I want the whole rule in one private function that takes pixel values and returns the final pair, because the limit has to adjust width and height together. Adding a `coerceAtMost` to the width expression alone would be shorter, but an explicit height would then keep its old value and the image would be distorted in a new way. Scaling in `Long` arithmetic avoids both overflow in the product and float rounding. The nested sizes are computed from `width` and `height` afterwards, so they follow the final size without further work. The constructor keeps its four arguments, so `BlockerItemQueue`, which posts this runnable with kind 0, is unaffected.

The ratio needs some care once it also determines a width. With a ratio of 0, a height-only image would get a width of 0 and disappear, whereas today it at least gets half the screen. Treating any ratio that is not positive as missing avoids that. It also improves the width-only case, where dividing by 0 currently produces a height of `Int.MAX_VALUE`. When both sizes are sent, they are still used as given even if they disagree with the ratio, because explicit sizes are the stronger statement. Only the width is limited: a very tall image can still exceed the screen height, and I am leaving that as it is.

Tests should pin down each combination on a 1080 px screen. No sizes must still give 540 by 650, and a width that fits must still get its height from the ratio. A height alone must give a width that matches the ratio. The two rules should also be tested together: a 900 px height with a ratio of 2 first gives a width of 1800, which then shrinks to 1080 by 540. A width exactly equal to the screen width must stay unscaled, and a ratio of 0 must give the same result as no ratio.

@@ -32,6 +32,24 @@
     val extra: Any,
     val item: Any,
 ) : Runnable {
+
+    /**
+     * Returns the full width and height of the scratch card intro image in px. A missing size is
+     * derived from the other one through aspectRatio (width / height), and half of the screen width
+     * is used when both are missing. A result wider than the screen is scaled down to the screen
+     * width with its proportions kept.
+     */
+    private fun getIntroImageSize(widthPx: Int?, heightPx: Int?, aspectRatio: Float): Pair<Int, Int> {
+        val screenWidth = AtomicViewUtils.getScreenWidth()
+        val width = widthPx
+            ?: heightPx?.let { (it * aspectRatio).toInt() }
+            ?: (screenWidth * 0.5).toInt()
+        val height = heightPx ?: (width / aspectRatio).toInt()
+        if (width <= screenWidth) {
+            return Pair(width, height)
+        }
+        return Pair(screenWidth, (height.toLong() * screenWidth / width).toInt())
+    }
 
     // kind 0 shows a queued blocker item, any other kind refreshes a recycler view item
     override fun run() {
@@ -69,13 +87,16 @@
                             animView.setInteraction(ScratchCardInteractionListener(helper))
                             val blockerCard = helper.blockerData
                             val imageData = blockerCard?.image
-                            val aspectRatio = imageData?.aspectRatio ?: 0.83f
+                            // A ratio that is not positive cannot size anything, so it counts as
+                            // missing.
+                            val aspectRatio = imageData?.aspectRatio?.takeIf { it > 0f } ?: 0.83f
                             // Example with no image sizes on a 1080 px wide screen: width is 540,
                             // height is 540 / 0.83 = 650, and the nested size is 180 by 216.
-                            val width = imageData?.width?.let { AtomicViewUtils.dpToPx(it) }
-                                ?: (AtomicViewUtils.getScreenWidth() * 0.5).toInt()
-                            val height = imageData?.height?.let { AtomicViewUtils.dpToPx(it) }
-                                ?: (width / aspectRatio).toInt()
+                            val (width, height) = getIntroImageSize(
+                                imageData?.width?.let { AtomicViewUtils.dpToPx(it) },
+                                imageData?.height?.let { AtomicViewUtils.dpToPx(it) },
+                                aspectRatio,
+                            )
                             // Nested sizes are one third of the full size, the same factor passed
                             // as the last argument below.
                             val nestedWidth = (width / 3.0f).toInt()
